The two payload bytes of the 0x84 permission dynamic part are only reachable as raw Java bytes. Java bytes are signed, so any status or sync number from 0x80 to 0xFF reads as a negative number. Code that wants to show, compare or count with these values has to mask them by hand each time. Setting them from an int means a cast that silently wraps values like 256 to 0.

This class should offer a safe way to read and set both values as unsigned numbers from 0 to 255. It should reject anything outside that range and allow building a part directly from two values. The public fields, the tag, the version handling and the byte layout must stay exactly as they are.

Right now the class holds its payload in two public byte fields, perStatus and perSyncNumber, both starting at 0x00. parseInternalFields copies datagram[offset] and datagram[offset + 1] into them unchanged. internalFieldsIntoByteArray writes them back in the same order. That round trip is correct at the byte level. The trouble is how the values look to Java code. A card byte of 0xC8 ends up in perStatus as -56, not 200. The sync number sounds like a counter, so once it passes 0x7F it reads as a negative number and its ordering breaks for any caller that compares values.

The writing direction has the same problem in reverse. Someone who holds the sync number as an int has to write (byte) value. Out-of-range input then passes silently: (byte) 256 gives 0, and (byte) -1 gives 0xFF. The element is then written with a value nobody intended, and nothing reports it. This class is the one place that knows the payload is two unsigned octets, so the conversion belongs here and not in every caller.

The fix I have in mind keeps the raw fields exactly as they are and adds unsigned accessors next to them. getPerStatusUnsigned and getPerSyncNumberUnsigned return the byte masked with 0xFF, so the result always lies between 0 and 255. setPerStatusUnsigned and setPerSyncNumberUnsigned take an int, check it against that range, and only then store (byte) value. Values outside the range throw an IllegalArgumentException naming the field and the bad value. A small private static helper holds the range check and cast, so both setters share one message format. Two public constants, PERMISSION_FIELD_MIN_VALUE and PERMISSION_FIELD_MAX_VALUE, state the bounds. The mask and the check use the same number, so they cannot drift apart.

I also want a convenience constructor taking the two unsigned values. It chains to the no-argument constructor, so the tag 0x84 and the base setup through super(true, ...) happen exactly as today. It then goes through the checked setters, so a part built this way can never carry a wrapped value. The no-argument constructor stays untouched. The permission data class builds its verEinBerDynTeil with new DirectoryEntryPermissionDynamicPart(), and that must keep working and keep giving a zeroed part.

I considered switching the fields themselves to int and converting only inside parseInternalFields and internalFieldsIntoByteArray. That would be cleaner in isolation. But perStatus and perSyncNumber are public, and other code in the reader probably reads or assigns them directly. Changing their type would break those sites or quietly change what they compare against. Making the fields private behind getters has the same compatibility problem. Adding accessors alongside the byte fields is the option that leaves every current use compiling and behaving the same.

I also considered changing setLengthFromVersion or setVersionFromLength, but they have nothing to do with this need. The version-1 and length-2 mapping stays as it is. So do the parse and write hooks: their byte order, status then sync number, is the stored format on the card and must not move. I only extend their comments. They should now say that the fields hold raw signed bytes and that the unsigned accessors are the way to see them as 0 to 255. The field declarations also get a short comment explaining the signed view, because that is exactly the trap the new methods exist for.

Some examples. Say parseInternalFields reads the bytes 0x05 and 0xC8 at offset 5. Today perStatus is 5 and perSyncNumber is -56, and that is the only view available. With the change, the fields still hold 5 and -56, while getPerStatusUnsigned returns 5 and getPerSyncNumberUnsigned returns 200. The return value is still 7. In the other direction, a caller that today writes perSyncNumber = (byte) 256 stores 0 without any sign of trouble. With the change, setPerSyncNumberUnsigned(256) throws, with a message that the value must lie between 0 and 255 but was 256. setPerSyncNumberUnsigned(255) stores the byte 0xFF, which internalFieldsIntoByteArray writes out exactly as before.

For edge cases: 0 and 255 must both be accepted, and -1 and 256 rejected. A rejected call must leave the field unchanged. That holds because the helper throws before any assignment. The masking getter must give 128 for the byte 0x80, the first value that reads negative in the raw field.

Calling the public setters from the new constructor is fine in practice. They only touch this class's own fields, and the base constructor has already run through this(). I keep the helper private static so no subclass can change the check.

A test should pin down the following. First, a parse of 0x05, 0xC8 gives unsigned values 5 and 200 while the raw fields stay 5 and -56. Second, a part built through the two-value constructor with 200 and 255 writes the bytes 0xC8 and 0xFF. Third, the boundary values 0 and 255 pass while -1 and 256 raise IllegalArgumentException, leaving the previous value in place. Fourth, the no-argument constructor still yields zero for both unsigned getters.

@@ -16,10 +16,14 @@
     public static final byte DIRECTORY_ENTRY_PERMISSION_DYNAMIC_PART_TAG = (byte) 0x84;
     public static final int DIRECTORY_ENTRY_PERMISSION_DYNAMIC_PART_LENGTH_VERSION_1 = 2;
     public static final byte DIRECTORY_ENTRY_PERMISSION_DYNAMIC_PART_VERSION_1 = 0x01;
+    public static final int PERMISSION_FIELD_MIN_VALUE = 0;
+    public static final int PERMISSION_FIELD_MAX_VALUE = 0xFF;
 
     //-------------------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------------------
+    // Raw payload bytes. Java bytes are signed, so values from 0x80 to 0xFF read as negative
+    // numbers here; use the unsigned accessors below to work with them as 0..255.
     public byte perStatus = 0x00;
     public byte perSyncNumber = 0x00;
 
@@ -31,6 +35,46 @@
      */
     public DirectoryEntryPermissionDynamicPart() {
         super(true, DIRECTORY_ENTRY_PERMISSION_DYNAMIC_PART_TAG);
+    }
+
+    /**
+     * new instance with the given unsigned status and sync number (0..255 each).
+     */
+    public DirectoryEntryPermissionDynamicPart(int perStatus, int perSyncNumber) {
+        this();
+        setPerStatusUnsigned(perStatus);
+        setPerSyncNumberUnsigned(perSyncNumber);
+    }
+
+    //-------------------------------------------------------------------------
+    // Unsigned accessors
+    //-------------------------------------------------------------------------
+    /**
+     * @return the status byte as an unsigned value from 0 to 255.
+     */
+    public int getPerStatusUnsigned() {
+        return this.perStatus & PERMISSION_FIELD_MAX_VALUE;
+    }
+
+    /**
+     * Sets the status byte from an unsigned value from 0 to 255.
+     */
+    public void setPerStatusUnsigned(int value) {
+        this.perStatus = toFieldByte(value, "perStatus");
+    }
+
+    /**
+     * @return the sync number byte as an unsigned value from 0 to 255.
+     */
+    public int getPerSyncNumberUnsigned() {
+        return this.perSyncNumber & PERMISSION_FIELD_MAX_VALUE;
+    }
+
+    /**
+     * Sets the sync number byte from an unsigned value from 0 to 255.
+     */
+    public void setPerSyncNumberUnsigned(int value) {
+        this.perSyncNumber = toFieldByte(value, "perSyncNumber");
     }
 
     //-------------------------------------------------------------------------
@@ -68,7 +112,8 @@
         int datagramOffset = offset;
 
         // Needs two bytes from offset; with offset 5 it reads bytes 5 and 6 and returns 7, the
-        // position just after this payload.
+        // position just after this payload. The fields keep the raw signed bytes; the unsigned
+        // getters give them as 0..255.
         this.perStatus = datagram[datagramOffset++];
         this.perSyncNumber = datagram[datagramOffset++];
 
@@ -80,11 +125,24 @@
         int datagramOffset = offset;
 
         // Writes in the same order that parseInternalFields reads; the array must have room for
-        // two bytes at offset.
+        // two bytes at offset. Values stored through the unsigned setters are already
+        // range-checked, so they are written unchanged.
         datagram[datagramOffset++] = this.perStatus;
         datagram[datagramOffset++] = this.perSyncNumber;
 
         return datagramOffset;
     }
 
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+    private static byte toFieldByte(int value, String fieldName) {
+        if (value < PERMISSION_FIELD_MIN_VALUE || value > PERMISSION_FIELD_MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between "
+                    + PERMISSION_FIELD_MIN_VALUE + " and " + PERMISSION_FIELD_MAX_VALUE
+                    + ", but was " + value);
+        }
+        return (byte) value;
+    }
+
 }
